The loot view tests only ever fight one Goblin and one Imp, so each source card only ever holds a single kill. Nothing checks that repeat kills of one source add up on its one card, or that they still add up when the plugin restarts between them. The totals card's Kills figure is checked only after everything is cleared. A target switch while a fight is going on is never tried either. The wanted outcome is tests that pin down these behaviours: aggregation per source, persistence across a restart, the kill count before and after a deletion, and a fight card that follows a new target.

The fight scenario is hard-wired today. `fightGoblinAndImp` holds two parallel arrays, `names` and `drops`, and loops `n` from 1 to 2. It uses `n` for three things: which name and drop to use, the NPC index, and how many sharks and potions are left after the fight (`2 - n` of each, plus `n` of item 139). Every test that needs fights calls it, so every test sees exactly one kill of Goblin and one of Imp.

That leaves real gaps. The tracker's main job is to sum fight figures per source: prayer accuracy, correct weapon, food, potions and ammo, and HP healed. With one kill per source, nothing shows whether two kills of one source share a card and add up, or whether the second kill replaces the first. The same holds across a restart. The existing restart test only re-reads what was saved. It never adds to a saved record afterwards.

The totals card's "Kills" figure is read only in the deletion test, after `clearAll`, where it must be "0". No test shows it counting kills, or dropping when one source is deleted.

To cover these cases I want a fight helper that takes the sources to fight as arguments. I make it `fight(String... names)` and keep `fightGoblinAndImp` as a one-line wrapper calling `fight("Goblin", "Imp")`, so the existing tests read the same. The drop for each source moves into a static `Map<String, ItemStack>`: Goblin maps to the whip (4151) and Imp to bones (526). That keeps the drop tied to the name instead of to the loop position, which matters once Goblin can come twice. `Map` is already imported.

The supply arithmetic is the subtle part. It has to count fights across calls, not within one call. Otherwise `fight("Goblin")`, then a restart, then `fight("Goblin")` would set the inventory back to one shark and one potion, and the tracker would see no food eaten in the second fight. So I keep an instance field `fought`, raise it at the start of each fight, and use it where `n` stood: the NPC index, the `2 - fought` sharks and potions left, and `fought` of item 139.

`carrySupplies` gives only two sharks and two potions. So I assert with `assertTrue` that `fought` never exceeds 2, and say so in the supplies comment. A later test that fights three times then fails with a clear message instead of posting a negative item quantity. That needs a new static import of `assertTrue`.

Protect from Melee is added to `getActivePrayers()` on every call today. Since the helper can now be called twice in one test, I add the prayer only when the collection does not already contain it. Then a list-backed collection does not end up holding it twice. The effect on the fights is the same: the prayer stays on throughout.

Under the current lines, `fightGoblinAndImp()` posts Goblin with index 1 and the whip, after which the inventory is 1 shark, 1 prayer potion(4) and 1 of item 139. It then posts Imp with index 2 and bones, leaving 0, 0 and 2. Under the new lines, `fight("Goblin", "Imp")` posts exactly the same events in the same order, because `fought` runs 1 and 2 just as `n` did. The existing tests therefore keep their meaning and their expected values.

Under the new lines, `fight("Goblin", "Goblin")` posts two Goblin kills with indexes 1 and 2, each dropping a whip, with the same inventory steps. The Goblin card should then show the following. Prayer accuracy stays "50%", because each fight blocks the 0 hit and not the 2 hit, so two of four. Correct weapon stays "100%". "Food / potions / ammo" becomes "2 / 2 / 0". "HP healed" becomes "40", twice the 20 that one shark gives in the existing expectations. No "Delete Imp" card exists. The totals show Kills "2" and, with two idle ticks of six in each fight, Efficiency still "66.7%".

I deliberately do not assert the top-item line for two whips. The value format beyond "1500.0K gp" and "100 gp" is not pinned anywhere I can rely on, and guessing it would make the test brittle for the wrong reason.

For the restart case I fight one Goblin, restart, and fight a second Goblin, expecting the same "2 / 2 / 0" and "40" as the back-to-back case. Between the restart and the second fight I run one tick. This mirrors `carrySupplies`, whose comment says the tracker needs a tick to take the inventory as its starting point. Without that tick the restarted tracker probably has no baseline, and the eaten shark would not count. Whether a restarted plugin needs this exactly as a fresh one does still has to be confirmed when the test runs. The tick is harmless either way.

The deletion test gains kill counts. Before deleting, the totals show Kills "2". After `deleteRecord("Goblin")` and the restart, with only Imp's record left, they show "1". Only then does the existing reset and `clearAll` sequence bring it to "0". This pins down that deleting a source removes its kills from the totals, and that this survives the restart. The totals test also gets a Kills "2" check next to Efficiency and the top items.

For the fight in progress, the existing test goes from Goblin to nothing. I add a test that sets Goblin, ticks, switches straight to a second NPC named Imp, and ticks once. The fight card, found by `card(null)` because it has no popup menu, should then read "Imp" under "Fighting", not still "Goblin". Clearing the target and ticking once more still removes the card. The two NPCs get distinct indexes, as the helper's NPCs do, so a tracker that keys on index sees two different targets. No existing check is loosened; every current assertion stays as it is.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** The loot view of the plugin as the host starts it, after fights of a logged-in character. */
 public class LootTrackerPanelTest
@@ -45,7 +46,8 @@
 		ItemComposition shark = new ItemComposition(385, "Shark");
 		shark.setInventoryActions(new String[]{"Eat"});
 		items.addItem(shark, 800);
-		// Prices for the supplies; each fight uses one shark and one potion.
+		// Prices for the supplies; each fight uses one shark and one potion, so they last for two
+		// fights.
 		items.addItem(new ItemComposition(2434, "Prayer potion(4)"), 10_000);
 		container(new Item(385, 2), new Item(2434, 2));
 		// One tick lets the tracker take the full inventory as its starting point before the
@@ -58,33 +60,51 @@
 		game.container(InventoryID.INVENTORY, items);
 	}
 
+	/** What each source drops: Goblin a whip, Imp bones. */
+	private static final Map<String, ItemStack> DROPS = Map.of(
+		"Goblin", new ItemStack(4151, 1),
+		"Imp", new ItemStack(526, 1));
+
+	/** Fights so far in this test, also across restarts; the supplies carried last for two. */
+	private int fought;
+
 	/**
-	 * Fights Goblin, which drops a whip, then Imp, which drops bones: each time a hit of 3 starts it, of the
+	 * Fights the sources in turn, each dropping its item of DROPS: each time a hit of 3 starts it, of the
 	 * hits taken with Protect from Melee on the one of 0 is blocked and the one of 2 not, a shark is eaten and
 	 * a dose of prayer potion drunk, six ticks pass (two idle: one attack at speed 4), then the kill and its drop.
 	 */
-	private void fightGoblinAndImp()
-	{
-		String[] names = {"Goblin", "Imp"};
-		ItemStack[] drops = {new ItemStack(4151, 1), new ItemStack(526, 1)};
-		// Protect from Melee stays on for both fights. The 0 hit is blocked and the 2 hit is not,
+	private void fight(String... names)
+	{
+		// Protect from Melee stays on for all fights. The 0 hit is blocked and the 2 hit is not,
 		// which gives 50% prayer accuracy.
-		game.client.getActivePrayers().add(Prayer.PROTECT_FROM_MELEE);
-		for (int n = 1; n <= 2; n++)
-		{
+		if (!game.client.getActivePrayers().contains(Prayer.PROTECT_FROM_MELEE))
+		{
+			game.client.getActivePrayers().add(Prayer.PROTECT_FROM_MELEE);
+		}
+		for (String name : names)
+		{
+			fought++;
+			assertTrue("the supplies carried last for two fights", fought <= 2);
 			NPC npc = new NPC();
-			npc.setName(names[n - 1]);
-			npc.setIndex(n);
+			npc.setName(name);
+			npc.setIndex(fought);
 			game.me.setInteracting(npc);
 			game.eventBus.post(new HitsplatApplied(npc, new Hitsplat(3, true)));
 			game.eventBus.post(new HitsplatApplied(game.me, new Hitsplat(0, false)));
 			game.eventBus.post(new HitsplatApplied(game.me, new Hitsplat(2, false)));
-			// After fight n, 2 - n sharks and 2 - n potions are left, along with n of item 139.
-			container(new Item(385, 2 - n), new Item(2434, 2 - n), new Item(139, n));
+			// After fight n of the test, 2 - n sharks and 2 - n potions are left, along with n of
+			// item 139.
+			container(new Item(385, 2 - fought), new Item(2434, 2 - fought), new Item(139, fought));
 			game.ticks(6);
 			game.eventBus.post(new ActorDeath(npc));
-			game.eventBus.post(new NpcLootReceived(npc, List.of(drops[n - 1])));
+			game.eventBus.post(new NpcLootReceived(npc, List.of(DROPS.get(name))));
 		}
+	}
+
+	/** Fights Goblin, which drops a whip, then Imp, which drops bones. */
+	private void fightGoblinAndImp()
+	{
+		fight("Goblin", "Imp");
 	}
 
 	/** The loot view's shown card whose right-click menu has the item (none: the fight), painted; null when none. */
@@ -113,6 +133,7 @@
 	public void deletingASourceAsksFirstAndResetEmptiesTheView() throws Exception
 	{
 		fightGoblinAndImp();
+		assertEquals("2", card("Reset loot history").shown.get("Kills"));
 		// headless the OK/Cancel question cannot be shown: asking throws, and unanswered nothing is deleted
 		assertThrows(HeadlessException.class, item(card("Delete Goblin"))::doClick);
 		assertNotNull(card("Delete Goblin"));
@@ -122,6 +143,8 @@
 		// The restart shows that the deletion was saved.
 		game.restart();
 		assertNull(card("Delete Goblin"));
+		// Only the Imp kill is left in the totals.
+		assertEquals("1", card("Reset loot history").shown.get("Kills"));
 		assertThrows(HeadlessException.class, item(card("Reset loot history"))::doClick);
 		assertNotNull(card("Delete Imp"));
 		// clearAll updates the view without a restart. The totals card stays, with Kills at 0.
@@ -137,6 +160,7 @@
 		Map<String, String> totals = card("Reset loot history").shown;
 		// Two of six ticks are idle in each fight: 4 / 6 = 66.7%.
 		assertEquals("66.7%", totals.get("Efficiency"));
+		assertEquals("2", totals.get("Kills"));
 		assertEquals("1500.0K gp", totals.get("1 x Abyssal whip"));
 		assertEquals("100 gp", totals.get("1 x Bones"));
 	}
@@ -150,6 +174,27 @@
 		// One tick picks up the new target; one more after it is cleared removes the card.
 		game.ticks(1);
 		assertEquals("Goblin", card(null).shown.get("Fighting"));
+		game.me.setInteracting(null);
+		game.ticks(1);
+		assertNull(card(null));
+	}
+
+	@Test
+	public void lootViewFollowsASwitchOfTarget() throws Exception
+	{
+		NPC goblin = new NPC();
+		goblin.setName("Goblin");
+		goblin.setIndex(1);
+		NPC imp = new NPC();
+		imp.setName("Imp");
+		imp.setIndex(2);
+		game.me.setInteracting(goblin);
+		game.ticks(1);
+		assertEquals("Goblin", card(null).shown.get("Fighting"));
+		// Switching straight to another target takes one tick to show, without clearing first.
+		game.me.setInteracting(imp);
+		game.ticks(1);
+		assertEquals("Imp", card(null).shown.get("Fighting"));
 		game.me.setInteracting(null);
 		game.ticks(1);
 		assertNull(card(null));
@@ -170,4 +215,38 @@
 			assertEquals("20", shown.get("HP healed"));
 		}
 	}
+
+	@Test
+	public void repeatKillsOfOneSourceAddUpOnItsCard() throws Exception
+	{
+		fight("Goblin", "Goblin");
+		assertNull(card("Delete Imp"));
+		assertTwoGoblinKills();
+	}
+
+	@Test
+	public void killsBeforeAndAfterARestartAddUp() throws Exception
+	{
+		fight("Goblin");
+		game.restart();
+		// As at the start, one tick lets the restarted tracker take the inventory as its starting
+		// point before the next fight.
+		game.ticks(1);
+		fight("Goblin");
+		assertTwoGoblinKills();
+	}
+
+	/** The Goblin card and the totals after two Goblin kills and nothing else. */
+	private void assertTwoGoblinKills() throws Exception
+	{
+		Map<String, String> shown = card("Delete Goblin").shown;
+		// Each fight blocks one of its two hits: 2 of 4.
+		assertEquals("50%", shown.get("Prayer accuracy"));
+		assertEquals("100%", shown.get("Correct weapon"));
+		assertEquals("2 / 2 / 0", shown.get("Food / potions / ammo"));
+		assertEquals("40", shown.get("HP healed"));
+		Map<String, String> totals = card("Reset loot history").shown;
+		assertEquals("2", totals.get("Kills"));
+		assertEquals("66.7%", totals.get("Efficiency"));
+	}
 }
